The store follow view lets the user follow or unfollow a store, but only its own button shows the result. A screen that embeds the view has no supported way to learn that the state changed, so a list of followed stores behind it either goes stale or reloads every time. Let the host be told when the followed state of the displayed store changes, and let it ask whether the state now differs from what was first displayed. Merely loading a store must not count as a change, and hosts that don't use this should notice nothing.

The view keeps the follow record in the public field followInfo, and updateFollowButton turns its followed flag into a text, a background and a text color. That is the end of the line: once the button is restyled, nothing else learns that the flag is different from before. A host that cares has to read followInfo at some moment of its own choosing and remember the old value itself.

The need comes from how this view is used. A screen holds it, gives it a store id through setStoreId, and is probably opened from somewhere that lists stores. When the user unfollows here and goes back, the previous screen should drop that store, and when nothing happened it should leave its list alone. Only this view knows which of the two applies.

The first question is where a change can be observed. toggleFollow looks tempting, because that is where the user's intent is known. But it only sends the inverted flag and passes the record on unchanged; the request may still fail. Reporting from there would announce a state that the store may never reach, and then I would need a second report to take it back.

updateFollowButton is the better point. The callback that handles a loaded record sets followInfo and then calls this method, and the callback for a follow request gets here through refreshButton. Whatever flag it finds is the one the user sees on the button, so a report from its end always agrees with the screen. I assume the follow callback updates the record before it refreshes the button, which still has to be checked, but the button would be wrong today if it did not.

Because both paths meet there, the method cannot tell a first load from a toggle by itself. So the view has to remember what it displayed last: the store id and the flag. If the id differs from the remembered one, or nothing is remembered yet, the record is a starting point and nothing is reported. If the id matches and the flag differs, that is a change.

I compare with the id in the record and not with the storeId field. storeId can be set to a new store while an answer for the previous one is still on its way. If I tied the memory to setStoreId, that late answer would become the starting point for the wrong store, and the next record could look like a change that never happened. With the record's own id, two different stores can never be compared with each other.

A listener alone leaves one awkward case. If the user follows and then unfollows, the host hears two changes, yet nothing needs refreshing in the end. So I also keep the first displayed flag and offer isFollowChanged, which compares it with the latest one. A host can ask once when it closes, or ask from inside the listener, without doing its own bookkeeping.

Take store "17", loaded with followed false. Today the button gets the follow_status_no look and that is all. With the new code the remembered id is null, so "17" and false are stored, the listener stays silent and isFollowChanged returns false. When the user follows and the record holds true at the next refresh, today only the look switches to follow_status_yes; then the listener also gets "17" and true, and isFollowChanged returns true.

If the user then unfollows the same store, the flag goes back to false. The listener gets "17" and false, and isFollowChanged returns false again because the first displayed flag was false too. If the view is then pointed at store "18", whose record says true, the id does not match, so true becomes the new starting point and there is no report, even though the last flag on display was false.

The own store needs a decision, since updateFollowButton hides the button and returns early there. There is nothing to follow, so nothing should be reported. If I simply left the memory alone, though, isFollowChanged would keep answering for the store displayed before. Starting over with the own store's record in that branch makes the answer false and keeps the listener quiet, however often it is loaded.

A reload can also bring a different flag without any tap here, for instance after the user followed the store on another device. I count that as a change, because the state on display did change and a list behind this screen is just as stale. A load that leaves followInfo null returns at the top of the method, so the remembered state survives, and the next good record for that store is compared with it.

Order matters inside the report. The new flag is stored before the listener runs, so a listener that causes another button refresh does not get the same change twice. The call comes after the button has its new look, so a host that reads the view sees the matching state. The rest of a freshly loaded record may still be on its way into other views at that point, which the listener's description should say.

Compatibility is simple. The fields, method names and signatures that the callbacks and the screen rely on stay as they are, and the texts, backgrounds and colors are chosen as before. Without a listener the only extra work is keeping an id and two flags. One listener is enough, since the view sits in a single host, and passing null removes it. A host that registers late is not told about earlier changes, but isFollowChanged still covers them.

Tests should pin down that a first record is silent for both flag values, that a flipped flag is reported exactly once with the right id and value, and that a refresh with an unchanged flag reports nothing. They should also cover follow then unfollow giving two reports and isFollowChanged false, a switch between stores with different flags staying silent, and the own store never reporting. A last case sets no listener and checks that the button still changes its look.

@@ -5,6 +5,10 @@
  * a FollowCallback that holds both the view and the record. followInfo is the shared state read by
  * the button handler and updateFollowButton; this class never sets it, and until it is set both
  * return at once. setStoreId has to come before reload, which sends storeId as it stands.
+ *
+ * A host can learn about follow changes in two ways: an OnFollowChangeListener hears each change
+ * of the displayed flag, and isFollowChanged tells whether the flag differs from the one that was
+ * displayed first. Both rest on what updateFollowButton last displayed, not on requests sent.
  */
 package com.calnenia.merchant.view.follow;
 
@@ -30,6 +34,25 @@
 
 public class InfoView extends LoadingLayout {
 
+    /**
+     * Hears about changes of the followed flag of the displayed store.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called when the followed flag of a store differs from the one displayed before for the
+         * same store, whether the user changed it here or a reload brought the new value. The
+         * first display of a store is not a change, and the own store is never reported.
+         *
+         * The follow button already shows the new state at this point; the other views may still
+         * be waiting for the values of a freshly loaded record.
+         *
+         * @param storeId  id of the store, as given in its follow info
+         * @param followed the new state
+         */
+        void onFollowChanged(String storeId, boolean followed);
+    }
+
     @ViewInject
     public TabView uvtabview;
 
@@ -43,6 +66,22 @@
     public MarketRequests presenter;
     public String storeId;
     public Course2 followInfo;
+
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Id of the store that updateFollowButton displayed last, null before the first one. It comes
+     * from the record and not from storeId, which may already name the next store.
+     */
+    private String shownStoreId;
+    /**
+     * The followed flag of that store when it was displayed first.
+     */
+    private boolean firstFollowed;
+    /**
+     * The followed flag of that store when it was displayed last.
+     */
+    private boolean shownFollowed;
 
     @ViewInject
     public MThumbImageView imgstorehead;
@@ -111,11 +150,17 @@
         });
     }
 
+    /**
+     * Shows the state of followInfo on the button, then reports it to the listener if it is a
+     * change for the displayed store.
+     */
     public final void updateFollowButton() {
         if (followInfo == null) return;
 
         // no follow button on the own store
         if (UserSession.get().getStore().id.equals(followInfo.id)) {
+            // Starting over here keeps isFollowChanged from answering for the previous store.
+            startFollowTracking(followInfo);
             btnfollow.setVisibility(GONE);
             return;
         }
@@ -133,6 +178,9 @@
             btnfollow.setBackgroundResource(R.drawable.store_info_unfollow_bg);
             btnfollow.setTextColor(context.getResources().getColor(R.color.follow_info_no_fg));
         }
+
+        // Last, so that the listener finds the button in its new state.
+        trackFollowed(followInfo);
     }
 
     @Override
@@ -152,6 +200,45 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Sets the one listener for follow changes; null removes it. Changes from before this call are
+     * not reported again, isFollowChanged still covers them.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Whether the followed flag of the store displayed last differs from the one it was first
+     * displayed with. Following and then unfollowing gives false again, and so does a view that
+     * has not displayed any store yet.
+     */
+    public boolean isFollowChanged() {
+        return firstFollowed != shownFollowed;
+    }
+
+    private void startFollowTracking(Course2 info) {
+        shownStoreId = info.id;
+        firstFollowed = info.followed;
+        shownFollowed = info.followed;
+    }
+
+    private void trackFollowed(Course2 info) {
+        // Another store than before, or the first one: its flag is the starting point.
+        if (shownStoreId == null || !shownStoreId.equals(info.id)) {
+            startFollowTracking(info);
+            return;
+        }
+
+        if (shownFollowed == info.followed) return;
+
+        // Stored before the call, so a refresh caused by the listener reports nothing twice.
+        shownFollowed = info.followed;
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(info.id, info.followed);
+        }
+    }
+
     public static void toggleFollow(InfoView infoView, Course2 info) {
         if (infoView.presenter == null) {
             ResultListener host = infoView.context instanceof ResultListener ? (ResultListener) infoView.context : null;
@@ -160,7 +247,9 @@
 
         infoView.showLoading();
         // Sends the opposite of the current flag: a store with followed true is sent false. The
-        // record is passed to FollowCallback as is and is not changed here.
+        // record is passed to FollowCallback as is and is not changed here. The follow listener
+        // hears nothing yet either, since the request can still fail; updateFollowButton reports
+        // the change once the record carries it.
         infoView.presenter.setFollowed(info.id, !info.followed, new FollowCallback(infoView, info));
     }
 
